When a wait in these tests times out, the failure just says "timed out", so nothing shows what was being waited for or why it never happened. This is worst for login, which every logged-in test goes through. The app reports most failed requests with a toast. A timeout should be able to say what was awaited and show the latest toast, while existing waits fail with their current message.

Right now `waitFor` runs up to 1000 rounds. Each round idles the main looper by 50 ms of simulated time, checks the condition, then sleeps 5 ms of real time. If the condition never holds it ends with `fail("timed out")`. That message is the same for every wait in every test. When `login()` hangs because the stand-in turned the credentials down, or a later request in some other test never gets its reply, the report gives no hint which wait it was or what the app did instead. The app tells users about failures through toasts, and the base class already reads them with `toast()`. So the most useful clue already exists, but nobody looks at it at the moment of failure.

I want a second form of `waitFor` that also takes a short description of what is awaited. On timeout it fails with that description and the text of the latest toast. The one-argument form stays as it is, with the same signature and the same "timed out" message, so the many lambda calls elsewhere keep compiling and behave the same. The two forms differ in arity, so a call like `waitFor(() -> server.lastCode("13700000000") != null)` still resolves to the old one. I move the polling loop into a private helper that returns whether the condition came true. Each public form then decides only its own failure message, and the loop and its timing comment live in one place. Copying the loop into both forms is the other obvious route, but the round count, the idle step and the sleep would then have to be kept in step by hand. I adjust the comment about "before the test fails", because the helper itself no longer fails anything.

The toast may be null when the app has shown none in this test. Printing "null" would look like a bug in the harness, so in that case the message says "none" and otherwise quotes the text. The toast could also be left over from an earlier step. The message says "latest toast" so nobody reads it as caused by the wait that failed. Robolectric probably resets toast state between tests, so a toast should not carry over from another test, but I haven't checked that.

`login()` is the first caller to use the new form, with "the login screen to finish" as its description. Every test that logs in depends on it, and today a failed login only shows up as a bare timeout. Other tests can switch to the described form whenever they like. Nothing forces them to.

Take a login whose request never lets the screen finish, where the app has toasted some error text X. Today the test fails with "timed out". Afterwards it fails with `timed out waiting for the login screen to finish (latest toast: "X")`. If no toast appeared, it reads `(latest toast: none)`. A wait that succeeds returns exactly as before, after the same number of rounds. A test of the harness should check that the one-argument form still fails with plain "timed out". It should also check that the described form includes both the description and the quoted toast.

@@ -50,16 +50,34 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			fail("timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout names what was awaited and the latest toast, since
+	 * the app reports most failed requests by toast.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			String t = toast();
+			fail("timed out waiting for " + what + " (latest toast: "
+					+ (t == null ? "none" : "\"" + t + "\"") + ")");
+		}
+	}
+
+	/** Whether the condition came to hold before the waiting ran out. */
+	private boolean poll(Callable<Boolean> condition) throws Exception {
 		// Each round advances the main looper by 50 ms of simulated time, then sleeps 5 ms of real
 		// time so network threads can post; 1000 rounds mean at least 5 s of real waiting before
-		// the test fails.
+		// giving up.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(5);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -110,7 +128,7 @@
 		type(a, R.id.username, USER);
 		type(a, R.id.password, PASSWORD);
 		click(a, R.id.login);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				// The login screen finishing is taken as the sign that the login succeeded.
 				return a.isFinishing();
